The more-apps screen handles loading poorly. While the app list is loading, the area under the title is blank, so it looks broken rather than busy. If loading fails, the error text appears and stays there: there is no way to try again. Coming back to the screen does not try again either, because only a successful load is ever refreshed.

The screen should show a spinner while the list loads. It should offer a tap-to-retry on the error row. It should also retry on its own when it is resumed after a failure. Rows already on screen should stay as they are.

Right now `buildInterface` asks `moreApps.load( this)` and then waits for callbacks. Until one arrives, `list` is an empty `LinearLayout` inside the scroll view, and `onMABeginLoadingData` is an empty method. Unless the wait screen happens to cover the view, the user sees a title bar over a blank area for as long as the network takes.

The failure path is worse. `onMADataError` sets `entries` to null and calls `fillList`, which turns null entries into a single error `TextView` with `defaultMargin` padding. Nothing on that row is clickable, and nothing ever asks `moreApps` to load again.

`onResume` only refills when `entries` is non-null, and the comment in `onMADataError` states that clearing `entries` is exactly what keeps it from refilling. So a screen that failed once keeps its error text until the whole view is rebuilt. That is true even if the connection came back while the user was elsewhere.

The root of all three gaps is the same. The view infers its state from whether `entries` is null, and null means both "not loaded yet" and "failed". I want an explicit load state with four values. Idle means nothing has been asked for, for example when the builder has no MoreApps. Running means a load is under way. Done means entries are shown. Failed means the data step ended in error.

`fillList` then switches on that state instead of testing `entries`. Idle leaves the list empty, so the existing comment about a missing MoreApps stays true. Running shows a centred `ProgressBar` row. Failed shows the error row. Done builds the entry rows exactly as today. An int state with named constants matches the file's style, which already uses `TITLE_ID` as a plain int constant; an enum would be heavier than anything else here.

I considered a cheaper route: keeping the null test and just making the existing error `TextView` clickable. That does not give a spinner, because before the first callback `entries` is also null and `fillList` would then show the error text. It also leaves `onResume` unable to tell a failure from a load still in flight. The explicit state fixes all three at once.

For the error row I keep the error `TextView` built exactly as before: same text, colour, size, typeface and padding. It sits in a horizontal row with zero width and weight 1, so its position does not move. Next to it goes an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate`, tinted with `itemTextColor` so it fits any colour scheme, and the whole row gets the click listener. I use a platform icon because the options carry no retry text or drawable, and I should not invent a new visible string.

Loading itself moves into one place that sets the state to running, refills, and then calls `moreApps.load( this)`. The order matters. If `MoreApps` delivers data synchronously from a cache during `load()`, that callback must win, so the state is set before the call and never after. Both `buildInterface` and the retry path go through this method. When `moreApps` is null it returns without touching the state, so the list stays empty as before.

Retry only acts when the state is failed. That makes a double tap harmless: the first tap already swaps the error row for the spinner, and a stale listener would find the state running and do nothing. Retry also resets `imagesLoaded`, so icons from an earlier attempt are never read for the new data. `onResume` calls the same retry when the state is failed, and keeps its refill for the done state, which is exactly the case the old non-null `entries` test covered. Whether `MoreApps` accepts a second `load` after an error probably holds, since the object is only cancelled in `onDestroy`, but that still has to be checked in that class.

The callbacks are updated to match. `onMADataError` sets failed and refills, and I rewrite its comment, since keeping `onResume` from refilling is no longer what clearing `entries` does. `onMADataLoaded` sets done, except when `data` is null. Today null data already shows the error text through the null check, so I map it to failed, which keeps that outcome and makes it retryable.

`onMABeginLoadingData` sets running and shows the spinner, but returns early when the state is already running or done. Running means the spinner is already up. Done means rows are on screen, and a background refresh should not blank them. `onMAImagesLoaded` stays unchanged: in the done state it rebuilds rows with icons as before, and in any other state `fillList` just redraws that state.

`onDestroy` keeps its cancel and also drops the state back to idle. A late `onResume` on a destroyed view would otherwise find failed and start a load nobody will cancel. I update its doc comment to say so.

Two examples. Suppose the first load fails. Today the list holds only the error text, tapping it does nothing, and pausing and resuming leaves it untouched. With the new code the list holds the error text with a rotate icon beside it. A tap replaces it with the spinner and calls `load( this)` again, and a resume does the same without a tap. Now suppose data arrives after two seconds. Today those two seconds show an empty scroll area; with the new code they show the spinner row, padded by `defaultMargin`, and then the rows replace it on `onMADataLoaded`.

Callers see no signature changes. `isLive`, `removeWaitScreen`, `getContentScrollView`, the animation hooks and the lifecycle methods keep their names and results. The only observable differences are the spinner, the retry icon and its tap, and the automatic retry on resume.

A test should pin down several things. The list shows a `ProgressBar` between `buildInterface` and the first callback. After `onMADataError` it holds one clickable row. Clicking that row calls `load` again and shows the spinner. `onResume` after an error reloads, while `onResume` after success only refills. `onMADataLoaded` with null behaves like an error. A begin callback while rows are shown leaves them in place. With a null MoreApps the list stays empty.

@@ -37,6 +37,13 @@
 	 * Id that anchors the right action and the scroll view to the title in RelativeLayout rules.
 	 */
 	private static final	int		TITLE_ID = 1;
+	/**
+	 * Load states: nothing asked for (or no MoreApps), data on its way, data shown, data failed.
+	 */
+	private static final	int		LOAD_IDLE = 0,
+									LOAD_RUNNING = 1,
+									LOAD_DONE = 2,
+									LOAD_FAILED = 3;
 	
 	private final	MoreAppsUI			builder;
 	private final	MoreAppsUI.Options	options;
@@ -51,6 +58,10 @@
 	 */
 	private boolean						imagesLoaded = false,
 										isLive = false;
+	/**
+	 * Decides what fillList shows: nothing, a spinner, the rows or the error row with its retry.
+	 */
+	private int							loadState = LOAD_IDLE;
 	
 	
 	public MoreAppsView( Context context, MoreAppsUI uiBuilder, MoreAppsUI.Options uiOptions){
@@ -69,6 +80,34 @@
 		waitScreen = wait;
 		// Goes on top of the children added before it, covering them with a centred spinner.
 		addView( wait, new LayoutParams( MoreAppsUI.MATCH_PARENT, MoreAppsUI.MATCH_PARENT));
+	}
+	
+	/**
+	 * The error text with a retry icon beside it; tapping anywhere on the row asks for the data
+	 * again.
+	 */
+	private View buildErrorView(){
+		Context ctx = getContext();
+		LinearLayout row = new LinearLayout( ctx);
+		row.setGravity( Gravity.CENTER_VERTICAL);
+		int margin = res.s( options.defaultMargin);
+		TextView error = createText( options.moreAppsTextError, options.itemTextColor, options.itemTextSize, options.itemTextTypeface);
+		error.setPadding( margin, margin, margin, margin);
+		// The text takes the width left by the icon, so it keeps its place at the left.
+		row.addView( error, new LinearLayout.LayoutParams( 0, MoreAppsUI.WRAP_CONTENT, 1f));
+		ImageView retry = new ImageView( ctx);
+		retry.setImageResource( android.R.drawable.ic_menu_rotate);
+		// Tinted like the error text so it fits whatever colours the options set.
+		retry.setColorFilter( options.itemTextColor);
+		retry.setPadding( margin, margin, margin, margin);
+		row.addView( retry);
+		row.setOnClickListener( new OnClickListener(){
+				@Override
+				public void onClick( View v){
+					retryLoading();
+				}
+			});
+		return row;
 	}
 	
 	void buildInterface(){
@@ -130,8 +169,18 @@
 		
 		moreApps = builder.getMoreApps();
 		// With no MoreApps from the builder, nothing loads and the list stays empty.
-		if (null != moreApps)
-			moreApps.load( this);
+		startLoading();
+	}
+	
+	/**
+	 * A centred spinner shown in place of the rows while the data loads.
+	 */
+	private View buildLoadingRow(){
+		FrameLayout box = new FrameLayout( getContext());
+		int margin = res.s( options.defaultMargin);
+		box.setPadding( margin, margin, margin, margin);
+		box.addView( new ProgressBar( getContext()), new FrameLayout.LayoutParams( MoreAppsUI.WRAP_CONTENT, MoreAppsUI.WRAP_CONTENT, Gravity.CENTER));
+		return box;
 	}
 	
 	private View buildRow( final MAEntry entry){
@@ -199,13 +248,17 @@
 	private void fillList(){
 		// Every refill rebuilds from nothing, so repeated callbacks don't stack rows.
 		list.removeAllViews();
-		// Null entries show the error text in place of rows.
-		if (null == entries){
-			TextView error = createText( options.moreAppsTextError, options.itemTextColor, options.itemTextSize, options.itemTextTypeface);
-			int margin = res.s( options.defaultMargin);
-			error.setPadding( margin, margin, margin, margin);
-			list.addView( error);
-			return;
+		// Only a finished load shows rows; the other states put a single view in their place.
+		switch (loadState){
+			case LOAD_IDLE:
+				// Nothing has been asked for, so the list stays empty.
+				return;
+			case LOAD_RUNNING:
+				list.addView( buildLoadingRow());
+				return;
+			case LOAD_FAILED:
+				list.addView( buildErrorView());
+				return;
 		}
 		for (MAEntry entry : entries){
 			// A separator goes only between rows, because the list is still empty before the first
@@ -228,21 +281,32 @@
 	}
 	
 	@Override
-	public void onMABeginLoadingData( MoreApps ma){}
+	public void onMABeginLoadingData( MoreApps ma){
+		// Shows the spinner when a load starts on its own; rows already on screen stay until new
+		// data replaces them.
+		if (LOAD_RUNNING == loadState || LOAD_DONE == loadState)
+			return;
+		loadState = LOAD_RUNNING;
+		fillList();
+	}
 	
 	@Override
 	public void onMABeginLoadingImages( MoreApps ma){}
 	
 	@Override
 	public void onMADataError( MoreApps ma, int errorCode, Exception e){
-		// Clearing entries also keeps onResume from refilling.
 		entries = null;
+		// The failed state shows the error row with its retry, and makes onResume load again
+		// instead of refilling.
+		loadState = LOAD_FAILED;
 		fillList();
 	}
 	
 	@Override
 	public void onMADataLoaded( MoreApps ma, ArrayList<MAEntry> data){
 		entries = data;
+		// Null data is shown and retried like an error.
+		loadState = null == data? LOAD_FAILED : LOAD_DONE;
 		fillList();
 	}
 	
@@ -266,11 +330,12 @@
 	}
 	
 	/**
-	 * Stops load callbacks reaching this view.
+	 * Stops load callbacks reaching this view, and keeps onResume from starting another load.
 	 */
 	void onDestroy(){
 		if (null != moreApps)
 			moreApps.cancel();
+		loadState = LOAD_IDLE;
 	}
 	
 	void onPause(){
@@ -279,8 +344,11 @@
 	
 	void onResume(){
 		isLive = true;
+		// A failed load gets another try, since the connection may be back by now.
+		if (LOAD_FAILED == loadState)
+			retryLoading();
 		// An app may have been installed or removed while away, which changes its button.
-		if (null != entries)
+		else if (LOAD_DONE == loadState)
 			fillList();
 	}
 	
@@ -307,4 +375,26 @@
 		waitScreen = null;
 		return true;
 	}
+	
+	/**
+	 * Asks for the data again after a failed load; does nothing while a load runs or once data is
+	 * shown.
+	 */
+	private void retryLoading(){
+		if (LOAD_FAILED != loadState)
+			return;
+		// The images step starts over with the data, so no icon of an earlier attempt is read.
+		imagesLoaded = false;
+		startLoading();
+	}
+	
+	private void startLoading(){
+		// With no MoreApps there is nothing to wait for, so the state stays idle.
+		if (null == moreApps)
+			return;
+		// The state is set before load() so that callbacks delivered during the call win over it.
+		loadState = LOAD_RUNNING;
+		fillList();
+		moreApps.load( this);
+	}
 }
